The profile screen always posts the profile when Save is tapped, even when nothing has changed. If someone opens it, leaves the nickname as it was and picks no new photo, Save still sends a request. That request echoes the old nickname with no photo. On success the screen also reports RESULT_OK to its caller, as if the profile had changed.

Save should only send something when there is something new. Tapping Save with nothing changed should simply close the screen. The button should also look inactive while there is nothing to save.

Today a tap on rlSave does three things. It trims the nickname and rejects it if it is empty. It calls onFinish2(). Then it hands the nickname and photoPath to submitUserInfo, which passes them to presenter.postUserInfo under infoRequestCode. No step compares the nickname with the one the screen opened with. photoPath is null unless a photo result arrived, and choosePhoto is currently empty. So the common case is a user who opens the screen, looks, and taps Save. That sends a request carrying the same username and a null photo. When onSuccess2 sees the response it calls setResult(RESULT_OK), and that result claims the profile changed.

The screen already knows the starting state. bindEvents reads the UserInfoDurationMode from the "bean" extra and, when the username is non-empty, puts it into nicknameEdit. It just never keeps a copy to compare against later. So the fix starts there. I keep the starting nickname, trimmed, in a new field that defaults to the empty string. With no bean, or with a bean whose username is empty, the baseline is "" and any real nickname counts as a change.

A change means one of two things, which I put into a hasChanges method. Either photoPath is non-null, or the trimmed text in nicknameEdit differs from that baseline. Both sides are trimmed because the save path already trims before posting. If the stored name were "Bob" and the user added a trailing space, the post would send "Bob" anyway, so that should not count as new. The photo side is simply "a photo result arrived". onActivityResult only sets photoPath on RESULT_OK with photoRequestCode, so a non-null path always means the user chose something.

On Save, I keep the empty-nickname check first so its message still appears. After it, if hasChanges is false, the screen calls finish() and returns before onFinish2() and submitUserInfo. No request goes out and setResult is never called, so the caller gets the default result and not RESULT_OK. That is the honest answer, because nothing changed. The one caller I know of launches this screen with plain startActivity, so it does not read the result today. Even so, onSuccess2 already treats RESULT_OK as "the profile changed", and that meaning should hold.

I also considered disabling rlSave entirely with setEnabled(false) until there is a change. The trouble is that a disabled view delivers no click. The "please fill in nickname" message would then never show, and the unchanged case could not close the screen through Save either. So the button stays clickable and only looks inactive. A new updateSaveState method sets saveLayout's alpha to 1 when the trimmed nickname is non-empty and hasChanges is true. Otherwise it uses a dimmed value, kept as a named constant so it is easy to tune. I dim for an empty nickname too, because Save cannot succeed then either.

updateSaveState needs to run wherever the inputs change. The NicknameWatcher's afterTextChanged already reacts to every edit of the field, so it calls updateSaveState after its clear-icon logic. That call runs for both the empty and the non-empty branch, and the focus condition on the clear icon stays as it is. onActivityResult calls it right after photoPath is set and the local file is loaded into avatarView, so picking a photo immediately lights the button. bindEvents calls it once at the end, outside the userInfo check, so the starting state is right even without a bean.

Ordering inside bindEvents matters. The watcher is attached in initData. If it is already attached when bindEvents calls setText, it fires during that call. If the baseline were assigned afterwards, the watcher would compare the loaded name against "" and briefly mark it as changed. So the baseline is assigned before setText. The final updateSaveState call at the end of bindEvents would fix the alpha anyway, but assigning first keeps every intermediate state correct.

updateSaveState touches saveLayout and nicknameEdit, and both are assigned in initViews. The existing comment in initData says initViews runs before it, and presumably it also runs before bindEvents, which already relies on nicknameEdit being set. The watcher can only fire once it has been attached in initData, which is after initViews. onActivityResult comes much later in the lifecycle. So none of these calls should see a null view.

Two examples make the behaviour concrete. First, the bean carries username "Bob" and the user taps Save without typing. Today the trimmed nickname "Bob" is posted with a null photo, and onSuccess2 for infoRequestCode sets RESULT_OK and finishes. With the change the baseline is "Bob" and the current text trims to "Bob", so hasChanges is false. The button was already dimmed, and the tap just finishes the screen with no request and no RESULT_OK.

Second, there is no bean, the user types "Alice" and taps Save, which is exactly what the profile test does. Today "Alice" is posted with a null photo. With the change the baseline is "", so "Alice" differs and hasChanges is true. The button goes fully opaque as soon as the text appears, and the same post happens as before. So that test keeps getting what it gets now.

Other cases follow from the same rules. Typing "Bob " over a baseline of "Bob" trims to "Bob" and stays unchanged. Clearing the field through ivSurnameClose leaves an empty nickname, which dims the button, and a tap shows the existing fill-in message as today. A nickname of only spaces also trims to empty and gets the same message. Picking a photo without touching the nickname makes hasChanges true through photoPath, and the post then sends the unchanged nickname together with the new path, as it does now. The class header comment says a save click always submits, so I update it to mention the no-change shortcut and the dimmed button.

A test should cover these cases. Opening with a bean and tapping Save untouched should finish without calling postUserInfo and without RESULT_OK. Editing the nickname to a new value should post it under infoRequestCode. Adding only whitespace to the original should count as unchanged. The save button's alpha should follow the text: dimmed at start with a bean, full after a real edit, dimmed again after clearing. A delivered photo result with photoRequestCode should enable saving even when the nickname is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname and post it, along with an avatar path, through
  * UserPresenterImp. bindEvents fills the avatar and nickname from the serialized "bean" extra. A
- * save click checks the trimmed nickname, then submits it with photoPath under infoRequestCode.
+ * save click checks the trimmed nickname, closes without a request when neither it nor the photo
+ * changed, and otherwise submits it with photoPath under infoRequestCode. The save button is dimmed
+ * while there is nothing to save.
  * onSuccess2 finishes with RESULT_OK only when a response carrying that code comes back.
  * NicknameWatcher shows or hides the clear icon as the text changes.
  */
@@ -43,6 +45,15 @@
      */
     public final int infoRequestCode = 0x04;
     public UserInfoDurationMode userInfo;
+    /**
+     * The nickname the screen opened with, trimmed; empty when no "bean" extra or no username was
+     * passed. Save compares the current nickname against it to tell whether anything changed.
+     */
+    public String originalNickname = "";
+    /**
+     * Alpha applied to the save button while there is nothing to save.
+     */
+    public final float saveDisabledAlpha = 0.4f;
     /**
      * Holds the paths returned under "result"; only the first entry is used, as photoPath.
      */
@@ -90,9 +101,13 @@
                 Glide.with(this).load(imageUrl).placeholder(R.drawable.ease_default_image).error(R.drawable.ease_default_image).into(avatarView);
             }
             if (!TextUtils.isEmpty(userInfo.getInfo().getUsername())) {
+                // Remember the starting nickname before setting it, so the watcher already compares
+                // against it if it fires for this text.
+                originalNickname = userInfo.getInfo().getUsername().trim();
                 nicknameEdit.setText(userInfo.getInfo().getUsername());
             }
         }
+        updateSaveState();
     }
 
     @Override
@@ -108,6 +123,12 @@
                 showMessage(getString(R.string.text_please_fill_in_nickname));
                 return;
             }
+            if (!hasChanges()) {
+                // Nothing differs from what the screen opened with, so there is nothing to post;
+                // close without a request and without RESULT_OK.
+                finish();
+                return;
+            }
             onFinish2();
             // photoPath stays null unless a photo result arrived, so the presenter may receive a
             // null photo together with the nickname.
@@ -133,8 +154,32 @@
                 selectedImages = data.getStringArrayListExtra("result");
                 photoPath = (String) selectedImages.get(0);
                 Glide.with(this).load(new File(photoPath)).into(avatarView);
-            }
-        }
+                updateSaveState();
+            }
+        }
+    }
+
+    /**
+     * Whether saving would send something new: a photo was picked, or the trimmed nickname differs
+     * from the one the screen opened with.
+     */
+    public final boolean hasChanges() {
+        if (photoPath != null) {
+            return true;
+        }
+        String nickname = nicknameEdit.getText().toString().trim();
+        return !nickname.equals(originalNickname);
+    }
+
+    /**
+     * Dims the save button while the nickname is empty or nothing has changed, and shows it fully
+     * once there is something to post. The button stays clickable so an empty nickname still gets
+     * its message and an unchanged profile can still be closed through it.
+     */
+    public final void updateSaveState() {
+        String nickname = nicknameEdit.getText().toString().trim();
+        boolean canSave = !TextUtils.isEmpty(nickname) && hasChanges();
+        saveLayout.setAlpha(canSave ? 1f : saveDisabledAlpha);
     }
 
     public final void submitUserInfo(String nickname, String photo) {
@@ -173,6 +218,8 @@
                     clearView.setVisibility(View.VISIBLE);
                 }
             }
+            // The save button follows every edit, whether or not the field has focus.
+            MyInformationActivity.this.updateSaveState();
         }
     }
 }
